On the frequently used devices screen, nothing tells the user what happens after they confirm a bind or unbind. The dialog closes, the screen stays unchanged until the list reloads, and a failed request is only logged. Meanwhile, they can confirm the same request again.

Show a short message when the request starts and when it succeeds or fails. Until the following reload ends, keep the bind button disabled and answer taps on a device with the progress message. An unbind must always apply to the device that was tapped. Confirmation texts stay as they are.

After the user confirms, both the bind and the unbind path call `subscribe` with an anonymous `ApiObserver<Any>`. In each of them `onNext` calls only `loadData()`, and `onError` logs the throwable and then calls `loadData()`. Neither path puts anything on the screen itself. The first thing the user can notice is the reloaded list, and if the request failed, that list probably looks the same as before.

That silence has a second effect. Between the confirmation and the end of the reload, the bind button and the list items still react normally. Someone who sees no response is likely to tap again, get the same dialog and confirm a second, identical request. So feedback and holding back a second action belong together: the screen has to know that something is running in order to say so, and the same knowledge is enough to refuse the next tap.

The state I need is small. `runningAction` holds the bind or unbind being handled, or null when the screen is idle. `isAwaitingReload` says whether the request has ended and only its reload is still due. I considered clearing the state as soon as the request ends, which would need just one field. But at that moment the list is still the old one, so a device that has just been unbound could be tapped again. The action therefore lasts until the reload ends.

The second field exists because `loadData` can also be running for another reason. The first load of the screen may still be on its way when the user confirms a bind, since the button is usable before any list has arrived. If every finished load cleared `runningAction`, that early load would re-enable the button while the bind request is still in flight. With `isAwaitingReload` false, `endActionAfterReload` returns at once and the action continues.

One narrow overlap remains. If such an early load ends after the bind request has ended but before its own reload does, the action ends slightly too soon. The consequence is that the button is usable for the short time until the second load arrives. Telling the loads apart would need a counter or a token passed through `loadData`, which is an override without parameters, and I do not think this case justifies that.

The two anonymous observers are identical, and the new behaviour would have to be written into both. I replace them with one inner class, `ActionObserver`, which takes the action and picks the success or failure text from it. The error is still logged first, and `loadData()` still runs after both outcomes, now through `onRequestEnded`. The `subscribe` calls stay in the click listeners, because the two repository calls take different request objects and there is no need to generalise over their return types.

The texts live in a private enum, `DeviceAction`, with one entry for bind and one for unbind. Each entry carries the confirmation question, the progress text, the success text and the failure text. The two questions are the strings that the listeners pass to `showConfirmDialog` today, character for character. An enum keeps the four texts of one action together, so an unbind cannot accidentally announce a successful bind.

For the messages I use a `Toast`. Changing the label of the bind button would be an alternative, but `updateBindButton` hides that button when the current device is in the list, so an unbind would often have no visible place for its progress. A toast works in both cases. `showActionMessage` cancels the previous toast before it shows the next one; otherwise a quick success message could wait behind the progress message. It uses the application context, so a result that arrives after the user has left the screen does not depend on the activity.

Disabling the button is kept separate from hiding it. `updateBindButton` goes on deciding only the visibility, while `confirmAction` sets `isEnabled` to false and `endActionAfterReload` sets it back to true. A load that ends in the middle of a request may therefore show or hide the button, but it cannot make it clickable. List items have no such switch in this code, so a tap on a device during an action repeats the progress text instead of opening a dialog.

The unbind path has one more weakness that matters here. The listener reads `devices[position]` inside the confirm callback, so the device is looked up when the user confirms and not when they tap. Suppose the list holds A, B and C, and two quick taps on B, at position 1, open two dialogs. The first confirmation unbinds B, and the reload leaves A and C. Confirming the second dialog then evaluates `devices[1]`, which is now C, and the wrong device is unbound. If the list held only A and B, the same lookup would go out of bounds.

With the new lines, `device` is read at the tap, so both dialogs refer to B. If the second dialog is confirmed while the first unbind is still being handled, `confirmAction` finds `runningAction` set and sends nothing. If it is confirmed after the reload, the request still carries the `accountDeviceId` of B, so the worst result is a repeated request for B and never one for C. This is also why the callback checks the state again, although the tap has already been checked.

A plain bind shows the difference in normal use. Today, confirming sends the request and the user sees nothing until the reload; on an error they see nothing that explains it. With the new lines the user sees "正在绑定设备，请稍候" and the button is disabled. After `onNext` they see "设备绑定成功", and after `onError` they see "设备绑定失败，请重试". In both cases the list reloads, and the button is enabled again when that load ends.

The reload itself can fail too. Its `onError` must also call `endActionAfterReload`, or the button would stay disabled for as long as the screen is open. Everything here relies on each request and each load ending in `onNext` or `onError`; a stream that completes without a value would leave the action running, so it still has to be checked that the repository never returns one. The callbacks probably arrive on the main thread, as the load callback already touches the adapter, but that is worth confirming for the two requests as well, because they now show a toast. Callers are not affected: the account info screen starts this activity without passing it anything.

A test should confirm a bind with a response that is held back. It should check that the button is disabled, that a tap on a device opens no dialog, and that the button is enabled only after the reload has ended. It should repeat this with a failing request and with a failing reload, and let an early load finish while the request is pending to show that the button stays disabled. For unbind, it should replace `devices` while the dialog is open and check that the request still carries the `accountDeviceId` of the tapped device.

@@ -3,6 +3,8 @@
  * listed one. Each bind or unbind request is sent only after the user confirms in a dialog. When
  * either request finishes, with success or error, loadData fetches the list again. That reload
  * replaces both the devices field and the adapter's list, then sets whether the bind button shows.
+ * Only one bind or unbind is handled at a time, and toasts report its start and its result. Until
+ * its reload ends, the bind button is disabled and a tap on a device repeats the progress message.
  * Leaving by the back icon or the back key sets RESULT_OK, so the caller can refresh what it
  * shows.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.ext.subscribe
@@ -43,6 +46,17 @@
      * and for the adapter.
      */
     val deviceCode=AppSettings.getDeviceCode()
+    /**
+     * The confirmed bind or unbind still being handled, or null when there is none. It stays set
+     * until the reload after the request ends, because the list is out of date until then.
+     */
+    private var runningAction:DeviceAction?=null
+    /**
+     * True once the request of runningAction has ended and only the reload is awaited. A load that
+     * ends while this is false was started before the request and must not end the action.
+     */
+    private var isAwaitingReload=false
+    private var actionToast:Toast?=null
     private val btnBindDevice by lazy { findViewById<Button>(R.id.btnBindDevice) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
     private val imgViewBack by lazy { findViewById<ImageView>(R.id.imgViewBack) }
@@ -63,36 +77,21 @@
         }
         adapter.setCurrentDeviceCode(deviceCode)
         btnBindDevice.setOnClickListener {
-            showConfirmDialog("确认绑定当前设备到账号上吗？"){
+            confirmAction(DeviceAction.BIND){
                 // The request carries only the account id, so the device being bound is not named
                 // here; the list is reloaded even on error so the screen matches the server.
-                subscribe(DeviceRepository.bindDevice(BindServiceRequest(AccountHelper.getAccountId())),addObserver = object : ApiObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        loadData()
-                    }
-                    override fun onError(e: Throwable?) {
-                        ErrorLogger.log(e)
-                        loadData()
-                    }
-                })
+                subscribe(DeviceRepository.bindDevice(BindServiceRequest(AccountHelper.getAccountId())),addObserver = ActionObserver(DeviceAction.BIND))
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            showConfirmDialog("确认要解除该绑定设备吗？"){
-                // position indexes into devices, which holds the same list last passed to
-                // adapter.setList, so the two must always be replaced together in onNext.
-                val device=devices[position]
+            // position indexes into devices, which holds the same list last passed to
+            // adapter.setList, so the two must always be replaced together in onNext. The device is
+            // read at the tap, so a reload behind the open dialog cannot turn it into another one.
+            val device=devices[position]
+            confirmAction(DeviceAction.UNBIND){
                 // Unbinding uses the tapped device's accountDeviceId, not its deviceCode; as with
                 // binding, the list is reloaded after success or failure.
-                subscribe(DeviceRepository.unBindDevice(UnbindDeviceRequest(device.accountDeviceId)),addObserver = object : ApiObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        loadData()
-                    }
-                    override fun onError(e: Throwable?) {
-                        ErrorLogger.log(e)
-                        loadData()
-                    }
-                })
+                subscribe(DeviceRepository.unBindDevice(UnbindDeviceRequest(device.accountDeviceId)),addObserver = ActionObserver(DeviceAction.UNBIND))
             }
         }
     }
@@ -106,9 +105,11 @@
                 devices=t.devices ?: ArrayList()
                 adapter.setList(devices)
                 updateBindButton()
+                endActionAfterReload()
             }
             override fun onError(e: Throwable?) {
                 ErrorLogger.log(e)
+                endActionAfterReload()
             }
         })
     }
@@ -130,6 +131,58 @@
     }
 
     /**
+     * Asks for confirmation and then sends the request, unless another action is still running; in
+     * that case only the progress message of the running action is shown again.
+     */
+    private fun confirmAction(action:DeviceAction,sendRequest:()->Unit){
+        val running=runningAction
+        if(running!=null){
+            showActionMessage(running.runningText)
+            return
+        }
+        showConfirmDialog(action.confirmText){
+            // Two quick taps can open two dialogs, so the state is checked again here.
+            if(runningAction==null){
+                runningAction=action
+                isAwaitingReload=false
+                btnBindDevice.isEnabled=false
+                showActionMessage(action.runningText)
+                sendRequest()
+            }
+        }
+    }
+
+    private fun onRequestEnded(resultText:String){
+        isAwaitingReload=true
+        showActionMessage(resultText)
+        loadData()
+    }
+
+    // Called when any load ends, with success or error; only the reload of an action ends it
+    private fun endActionAfterReload(){
+        if(!isAwaitingReload) return
+        isAwaitingReload=false
+        runningAction=null
+        btnBindDevice.isEnabled=true
+    }
+
+    // Replaces the previous message, so a quick result does not wait behind the progress message
+    private fun showActionMessage(text:String){
+        actionToast?.cancel()
+        actionToast=Toast.makeText(applicationContext,text,Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private inner class ActionObserver(private val action:DeviceAction) : ApiObserver<Any>() {
+        override fun onNext(t: Any) {
+            onRequestEnded(action.successText)
+        }
+        override fun onError(e: Throwable?) {
+            ErrorLogger.log(e)
+            onRequestEnded(action.failureText)
+        }
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, and cancelling only dismisses it, so no
      * request is sent.
      */
@@ -145,4 +198,9 @@
         }, showCancel = true).show()
     }
 
+    private enum class DeviceAction(val confirmText:String,val runningText:String,val successText:String,val failureText:String){
+        BIND("确认绑定当前设备到账号上吗？","正在绑定设备，请稍候","设备绑定成功","设备绑定失败，请重试"),
+        UNBIND("确认要解除该绑定设备吗？","正在解除绑定，请稍候","设备解绑成功","设备解绑失败，请重试")
+    }
+
 }
